The booking tests only ever pick, book and cancel the first time slot of the first doctor. A booking that always sent the first slot, or a cancellation that freed the wrong one, would pass unnoticed. We want the tests to be able to go through the same screens with another slot. They should check that the order names the slot picked, that the other slots keep their state, that a neighbouring slot being taken does not block the booking, and that cancelling frees only the booked slot. Everything checked for the first slot today must stay checked.

The helper that walks from the departments to the time slots waits for a grid of three slots and then always taps index 0. The booking helper starts from that walk, and the one that opens my bookings starts from the booking helper. So every test that uses this chain works with slot 0, and the other two slots in the grid are counted but never picked.

That matters because index 0 is the value a mistake is most likely to produce. If the slot screen ignored the tapped position and handed on the first element of its list, the present walk would still end with a message for number 1 from 08:00 to 08:30. If the cancellation freed the first slot of the schedule whatever the order said, the cancelling test would still read "0" at index 0 and pass. Only a case where the right index is not zero can tell these apart.

The need is therefore a way to choose the slot, plus cases that use it. The simplest thought is to add an index parameter to the three existing helpers and change all their calls. I prefer to keep the present signatures, since the helpers are package-visible static methods and other tests in the package may call them. A test that wants the first slot also reads better without a bare zero in it.

The second question is where the index goes. Passing it down through the booking helper and the bookings helper would work, but it would lose something: today every path through the booking helper also checks the exact time range of the first slot. If those helpers called a general walk with 0, that exact check would either disappear or need a special branch for index 0. Composition avoids both. One form of the booking helper takes the slot screen it should submit, and one form of the bookings helper takes the booking screen it should submit.

With that shape, the walk to the first slot stays a method of its own. It calls the general walk with 0 and then makes the same exact check as now, that the message ends with "(第1号) 08:00-08:30". The booking helper without arguments still starts from it, so the existing callers keep the full check, and so does the bookings helper built on top.

The general walk needs a check of its own that the tap landed. The message carries the slot's number, and slot 0 is number 1, so the number is the index plus one. For index 0 the walk looks for "(第1号) " in the message, and for index 1 it looks for "(第2号) ". I do not pin the time range for the later slot, because the lines at hand give only the first one, and a guessed range would test my guess rather than the app.

The new cases also need to read and set a slot's state in the portal's store. The path to the slots of the first schedule is already written out twice, once where the cancelling test reads the status and once where another user takes the slot. More copies would bury the index that these cases are about. A small accessor for the slots and one for a slot's status make the tests say which slot they mean, and the two existing places can use them with the same values as before.

The first new case picks index 1 and books it. Under the present lines there is no way to ask for this: the walk taps 0 and the order is for "S01-1". With the index set to 1, the order should carry "S01-2", following the numbering of the first identifier. That the second slot is numbered this way is an inference from the pattern, probably right, and still to be checked against the portal's data.

The same case looks at the neighbours. It notes the states of slots 0 and 2 before the walk and compares them after the booking, while slot 1 must read "1". I compare with the earlier values rather than a fixed "0", because what the case claims is that the others are untouched, not that they start out free. The value "1" for a booked slot is the one the test for a slot taken meanwhile already writes into the store.

One edge is whether slot 1 is free at the start. Nothing in the walk says so, since only the first slot is known to be bookable, and a taken slot would probably not accept the tap. I set its status to "0" before the screens load, so that the case does not depend on how the store happens to be filled. If the slot is already free this changes nothing.

The second new case covers the cancellation and combines it with a neighbour being taken. The booking screen is opened for slot 1, then someone else takes slot 0, then the form is submitted. The booking must still go through, because the slot it asks for is free. After cancelling, slot 1 must be back at "0" while slot 0 stays at "1". A cancellation that always freed the first slot would give "0" at index 0 here and fail, whereas in the present cancelling test it gives exactly the expected result.

Timing deserves some care. The order may appear in the table slightly before the slot's status changes, depending on how the portal handles the request, so polling the order count and then reading the status could race. The bookings helper waits until the booking form is finishing, which happens after a successful answer, and both new cases go through it before they read any status. The cancellation likewise waits for the detail screen to finish before anything is asserted.

Two tests now need the steps that open a booking and cancel it, so those steps become a shared helper. They keep the check of the department on the detail screen, the click on the confirmation dialog and the wait at the end. The helper returns the intent that opened the detail screen, because the existing test passes that intent back to the list with RESULT_OK to make it reload. That test keeps its assertions on the order status "3", on slot 0 being "0", and on the row text after the reload.

What I want pinned down in the end is a link by identity: the slot tapped is the slot ordered, and the slot ordered is the slot released. The first-slot tests keep the detail they have, down to the time range, and the later-slot tests add the one thing they cannot show. I leave the third slot as a bystander rather than booking it too, since a second index already separates a correct lookup from a constant one, and another full walk through the screens would cost time without telling us more.

@@ -101,6 +101,16 @@
         // Returns the store's live table, so each call sees the rows the portal holds at that
         // moment.
         return PortalServer.store().table("appointments");
+    }
+
+    /** The slots of the first schedule, the ones the slot screen offers, as the portal holds them now. */
+    static JSONArray slots() {
+        return PortalServer.store().table("appointmentSchedules").getJSONObject(0).getJSONArray("sources");
+    }
+
+    /** The state of slot i of the first schedule: "0" is free, "1" is taken. */
+    static String slotStatus(int i) {
+        return slots().getJSONObject(i).getString("status");
     }
 
     /** Home tab's menu "就医指南" -> the hospital chooser -> the first hospital's home -> its "预约挂号" entry. */
@@ -126,6 +136,14 @@
 
     /** From the departments to the doctor's time slots on the first day offered, first slot picked. */
     static AppoSourceActivity firstSlotOfFirstDoctor(AppoDepartListActivity departs) throws Exception {
+        AppoSourceActivity sources = slotOfFirstDoctor(departs, 0);
+        // Slot 0 is number 1, from 08:00 to 08:30.
+        assertTrue(text(sources, R.id.appo_source_msg).endsWith("(第1号) 08:00-08:30"));
+        return sources;
+    }
+
+    /** The same way to the time slots, with slot i picked (counted from 0). */
+    static AppoSourceActivity slotOfFirstDoctor(AppoDepartListActivity departs, int i) throws Exception {
         tap(list(departs, R.id.appo_depart_list), 0);   // 内科
         AppoDoctorListActivity doctors = GuideTestSupport.next(departs, AppoDoctorListActivity.class);
         RecyclerView doctorList = list(doctors, R.id.appo_doctor_list);
@@ -143,25 +161,49 @@
         PortalTestSupport.waitFor(() -> sources.findViewById(R.id.rc_appo_infos) != null);
         RecyclerView grid = sources.findViewById(R.id.rc_appo_infos);
         PortalTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        tap(grid, 0);
-        // Tapping slot 0 fills the message with that slot's number and time range, here number 1
-        // from 08:00 to 08:30.
-        assertTrue(text(sources, R.id.appo_source_msg).endsWith("(第1号) 08:00-08:30"));
+        tap(grid, i);
+        // Tapping a slot fills the message with that slot's number, counted from 1, and time range.
+        assertTrue(text(sources, R.id.appo_source_msg).contains("(第" + (i + 1) + "号) "));
         return sources;
     }
 
     /** The booking screen for the first slot, the phone typed in. */
     static AppoBookActivity bookingScreen() throws Exception {
-        AppoSourceActivity sources = firstSlotOfFirstDoctor(departments());
+        return bookingScreen(firstSlotOfFirstDoctor(departments()));
+    }
+
+    /** The booking screen for the slot picked on the given slot screen, the phone typed in. */
+    static AppoBookActivity bookingScreen(AppoSourceActivity sources) throws Exception {
         sources.findViewById(R.id.appo_source_submit).performClick();
         AppoBookActivity book = GuideTestSupport.next(sources, AppoBookActivity.class);
         ((EditText) book.findViewById(R.id.appo_book_phone)).setText(PortalTestSupport.PHONE);
         return book;
     }
 
+    /** Cancels the first of my bookings and returns the intent that opened its detail screen. */
+    static Intent cancel(AppoListActivity mine) throws Exception {
+        ((ListView) mine.findViewById(R.id.appo_list)).performItemClick(null, 0, 0);
+        // Tapping a row opens the booking detail for a result. The detail screen is built from
+        // that intent so it receives the booking the row carries.
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        AppoUnBookActivity detail = Robolectric.buildActivity(AppoUnBookActivity.class, open).setup().get();
+        assertEquals("内科", text(detail, R.id.appo_unbook_depart));
+        detail.findViewById(R.id.fl_title_right).performClick();   // 取消预约
+        // The latest dialog is the confirmation that the cancel button raised, and clicking its
+        // positive button sends the cancellation.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_confirm_positive).performClick();
+        PortalTestSupport.waitFor(() -> detail.isFinishing());
+        return open;
+    }
+
     /** Books the first slot and shows my bookings with it. */
     static AppoListActivity myBookings() throws Exception {
-        AppoBookActivity book = bookingScreen();
+        return myBookings(bookingScreen());
+    }
+
+    /** Submits the given booking screen and shows my bookings with the new booking. */
+    static AppoListActivity myBookings(AppoBookActivity book) throws Exception {
         book.findViewById(R.id.submit).performClick();
         // A successful booking finishes the form and starts the bookings list. The list's single
         // row is the booking just made.
@@ -251,33 +293,50 @@
     public void cancellingFromMyBookingsGivesTheSlotBack() throws Exception {
         AppoListActivity mine = myBookings();
         ListView rows = mine.findViewById(R.id.appo_list);
-        rows.performItemClick(null, 0, 0);
-        // Tapping a row opens the booking detail for a result. The detail screen is built from
-        // that intent so it receives the booking the row carries.
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
-        AppoUnBookActivity detail = Robolectric.buildActivity(AppoUnBookActivity.class, open).setup().get();
-        assertEquals("内科", text(detail, R.id.appo_unbook_depart));
-        detail.findViewById(R.id.fl_title_right).performClick();   // 取消预约
-        // The latest dialog is the confirmation that the cancel button raised, and clicking its
-        // positive button sends the cancellation.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_confirm_positive).performClick();
-        PortalTestSupport.waitFor(() -> detail.isFinishing());
+        Intent open = cancel(mine);
         // After cancelling, the order's status is "3" and its slot's status is back to "0", so the
         // slot can be booked again.
         assertEquals("3", orders().getJSONObject(0).getString("status"));
-        JSONArray free = PortalServer.store().table("appointmentSchedules").getJSONObject(0).getJSONArray("sources");
-        assertEquals("0", free.getJSONObject(0).getString("status"));
+        assertEquals("0", slotStatus(0));
         // Returning RESULT_OK to the list makes it reload, after which row 0 reads "已取消".
         shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
         PortalTestSupport.waitFor(() -> "已取消".equals(text(rows.getAdapter().getView(0, null, rows), R.id.item_appo_list_state)));
     }
 
     @Test
+    public void aLaterSlotIsBookedAndTheOthersAreLeftAlone() throws Exception {
+        // Set free before the screens load, so the case does not depend on how the store is filled.
+        slots().getJSONObject(1).put("status", "0");
+        String first = slotStatus(0);
+        String last = slotStatus(2);
+        myBookings(bookingScreen(slotOfFirstDoctor(departments(), 1)));
+        assertEquals(1, orders().size());
+        assertEquals("S01-2", orders().getJSONObject(0).getString("sourceId"));
+        assertEquals("1", slotStatus(1));
+        assertEquals(first, slotStatus(0));
+        assertEquals(last, slotStatus(2));
+    }
+
+    @Test
+    public void cancellingALaterSlotGivesBackThatSlotOnly() throws Exception {
+        slots().getJSONObject(1).put("status", "0");
+        AppoBookActivity book = bookingScreen(slotOfFirstDoctor(departments(), 1));
+        // Someone else takes the first slot. That must not stop this booking, and cancelling this
+        // booking must not free it.
+        slots().getJSONObject(0).put("status", "1");
+        AppoListActivity mine = myBookings(book);
+        assertEquals("1", slotStatus(1));
+        cancel(mine);
+        assertEquals("3", orders().getJSONObject(0).getString("status"));
+        assertEquals("0", slotStatus(1));
+        assertEquals("1", slotStatus(0));
+    }
+
+    @Test
     public void aSlotTakenMeanwhileIsNotBooked() throws Exception {
         AppoBookActivity book = bookingScreen();
         // someone else books the slot first
-        PortalServer.store().table("appointmentSchedules").getJSONObject(0).getJSONArray("sources").getJSONObject(0).put("status", "1");
+        slots().getJSONObject(0).put("status", "1");
         book.findViewById(R.id.submit).performClick();
         PortalTestSupport.waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(orders().isEmpty());
